The unsaved-changes test sets a flag beside the private bit on the task before opening it, but never checks that the flag is still stored afterwards. A save with Yes could silently drop the flag and the test would still pass. The test should catch that.

In closeWithChangesAsksCancelKeepsNoDropsYesSaves the task gets ACCESS_TYPE = 2 before the editor opens. The comment says this is so the editor loads it, and the close without a question shows the flag is not taken as an edit. That covers only one way the flag could go wrong: counting as a change. The other way is worse and is not checked at all. When Yes saves the edited subject, the editor writes the task back. If it rebuilds the access type from the private bit alone, the stored value falls from 2 to 0. Every assertion in the loop still passes, because the only column they read is SUBJECT.

The fix belongs in the loop, right after the subject check. That check is a waitFor, so in the Yes round, when it succeeds, the round's save has finished and its result is stored. I assert ACCESS_TYPE there in every round, not just after Yes. Cancel and No must leave the row alone too, so one assertion per round covers all three answers without branching on the answer.

module.value already returns text that compares equal to "2" for PRIORITY, so assertEquals("2", …) fits the existing style. I also update the comment above the UPDATE so it no longer claims that the question-free close is the only thing the flag is for.

Example: today, if the Yes save stores ACCESS_TYPE as 0, the Yes round sees SUBJECT = "Memo Yes" and passes. With the new check, the same round fails with expected "2" but was "0". In the Cancel and No rounds the row is untouched, so the check reads "2" and passes. No existing assertion is dropped or loosened.

@@ -74,7 +74,8 @@
     void closeWithChangesAsksCancelKeepsNoDropsYesSaves() {
         try (ModuleFixture module = start("Memo")) {
             // The flag is set before opening so that the editor loads it; the close without a
-            // question below shows it is not taken as an edit.
+            // question below shows it is not taken as an edit, and every round of the loop checks
+            // that no answer, the saving Yes included, drops it from the stored task.
             module.pool().update("UPDATE TASKS SET ACCESS_TYPE = 2"); // a flag beside the private bit
             module.send("OpenAction");
             TaskDetailPanel unchanged = editor();
@@ -99,6 +100,9 @@
                 // Cancel and No leave "Memo"; only Yes stores the edited subject.
                 String stored = answer.equals("Yes") ? "Memo Yes" : "Memo";
                 waitFor(() -> stored.equals(module.value("SELECT SUBJECT FROM TASKS")));
+                // Whatever the answer, the flag beside the private bit is stored as it was: only
+                // the subject may change.
+                assertEquals("2", module.value("SELECT ACCESS_TYPE FROM TASKS"));
             }
         }
     }
